Every time the faction mission dialog opens, another banner image is added to the text area. Reopening it, even for the same NPC, piles up banner views, and an NPC with no image still shows the previous NPC's banner. Each opening should show only the current NPC's banner, or none.

The dialog object is created once and kept by the map controller, which changes `imagePath` and `headline` before each opening. `open()` creates a new `ImageView` whenever `textLayout` exists and `imagePath` is not blank. It loads a fresh `bannerBitmap` and calls `textLayout.addView(bannerImage)`. Nothing ever removes the view added on an earlier opening, and `close()` only queues the menu and hides the panel. The old `bannerImage` stays a child of `textLayout`. The field is simply overwritten, so the dialog loses track of the view it added.

Two things go wrong. Open the dialog for one NPC, close it, and open it again: `textLayout` now holds two banner views, each with its own copy of the bitmap, and the count grows with every opening. Open it for NPC A with "a.png", then for NPC B whose `imagePath` is blank: the blank check skips creating a banner, but A's banner is still attached, so B's dialog shows A's picture. With the fix, the first case leaves exactly one banner after any number of openings, and the second case leaves none.

I want a small private helper that detaches the current `bannerImage` from `textLayout`, clears its drawable, and drops both the view and `bannerBitmap` references. `open()` calls it once, before the blank check, so a stale banner goes away even when no new one is created. I do not recycle the bitmap. `BitmapUtils.loadDensityBitmap` probably hands back bitmaps that other code may share, and recycling one still in use would crash on the next draw. I also keep the cleanup out of `close()`. `requestHide()` may still animate the panel out, and pulling the banner during that would make it vanish early.

The helper must work when nothing was ever added, so it checks `bannerImage` and `textLayout` for null. The headline logic and the layout parameters stay as they are. A test should open the dialog repeatedly and assert that `textLayout` holds at most one banner child. It should also open the dialog with a blank `imagePath` after one with an image and assert that no banner remains.

@@ -85,6 +85,16 @@
         viewHelper.requestHide();
     }
 
+    private void releaseBanner() {
+        if(bannerImage != null) {
+            if(textLayout != null)
+                textLayout.removeView(bannerImage);
+            bannerImage.setImageBitmap(null);
+            bannerImage = null;
+        }
+        bannerBitmap = null;
+    }
+
     @Override
     public final void onRun() {
     }
@@ -97,6 +107,7 @@
     public final void open() {
         viewHelper.requestShow();
         detailRequest.sendBattleSettle(GameState.cachedIdA, GameState.cachedNameB);
+        releaseBanner();
         if(textLayout != null && !StringUtils.isBlank(imagePath)) {
             bannerImage = new ImageView(context);
             bannerBitmap = BitmapUtils.loadDensityBitmap(imagePath);
